The hot services grid can only show the menu it starts with. When the server delivers a newer menu, the screen has no way to hand it to the existing grid, so it has to build a new one or redraw everything itself.

Let the owner give a live grid another menu, or none to return to the built-in entries. Going from one menu to another should animate only the rows that really differ, and taps must always report the current menu item. A tap on a row that no longer has a position should not reach the listener.

The grid picks its data in two places with the same test: onBindViewHolder and getItemCount both ask whether mList is non-null and has at least one element. If so, rows come from mList; otherwise they come from the built-in titles and icons. That choice is sound. What is missing is a way to change mList on a live adapter. Among the public methods the only setter is setItemClickListener, so a menu that arrives late, or arrives again, has no way in.

An owner today can probably work around that in two ways: build another adapter, or alter the list it handed over and call notifyDataSetChanged. The first throws away the listener registration along with the adapter. The second redraws every row even when one title out of many differs. I want one entry point that takes the next list and works out the smallest set of row changes by itself.

RecyclerView already ships DiffUtil for this, so I use it and bring in no other library. A method that only swaps the field and calls notifyDataSetChanged would be shorter, but it would redraw every icon on each refresh, which is the behaviour I want to leave behind for the common case of one menu following another.

DiffUtil needs to know when two rows are the same entry. The binding code reads two values from a menu item, getMenuName and getMenuIcon. The item may carry an identifier as well, but I have not checked that, so I match on the name. It is what the user recognises, and a changed icon under the same name then counts as an update of that row instead of a removal and an insertion. I compare with Objects.equals, because a server field can be null.

The subtle part is the tap. The click listener captures the bean that was current when the row was bound. If I told DiffUtil that equal name and icon mean equal contents, such a row would not be bound again by the update, and until its next binding a tap would hand the listener the object from the previous menu. Any other field on it, a target page for instance, could be out of date. So contents count as the same only when both lists hold the very same object.

That rule alone would make every row of a freshly parsed menu count as changed, and the default animator would cross-fade them all. The change payload solves this. When the icons are equal too, I pass a marker, MENU_ITEM_ONLY, and the payload form of onBindViewHolder answers it by replacing only the click listener. Title and icon are left alone, and Glide is not asked to load anything.

I considered looking the bean up in mList at the moment of the tap instead. It needs less code, but it changes what happens when an owner clears its list and fills it again before notifying: today a tap in between still delivers the bean from the last binding, whereas a lookup would find an empty list. Keeping the captured bean preserves that.

Take a menu with entries named A, B and C, followed by a fresh one with A, C and D where A and C keep their icons. Today nothing in the adapter accepts the second list. With updateMenu, B is removed, D is inserted, and A and C receive the marker. A tap on A then reports position 0 with the new A object, and the count from getItemCount is 3 before and after.

If the fresh A has a different icon, getChangePayload returns null for it. The row then goes through the ordinary binding, which sets the title and loads the new icon. The payload method takes the short path only when there is exactly one payload and it is the marker. Anything else, including two updates that pile up before the next layout, goes to super and ends in a full binding, which is always correct.

Some transitions cannot be compared or are not worth comparing. If the owner alters the list it already handed over and passes it in again, the former rows are gone and comparing the list with itself would report nothing, so that case calls notifyDataSetChanged. Moving between the built-in entries and a menu replaces the grid as a whole, so it takes the same path. After that, passing null makes getItemCount fall back to hotIcon.length again.

Animated removals make one existing gap more visible. The listeners pass holder.getAdapterPosition() straight on, and that call returns NO_POSITION, which is -1, for a row that is being removed or whose position is not settled yet. Today a tap at that moment would call click with -1 and the old bean. An owner that indexes by position would fail on it. The new code reads the position once and drops the tap if there is none. Every tap on a settled row still arrives with its position and its bean, or null for a built-in entry.

Both branches of the binding currently carry their own copy of the listener, differing only in the second argument. With the position check and the payload path there would be three copies, so I move it into bindClick. The emptiness test gains a further user as well, so it becomes hasMenu, and row count, binding and updating cannot drift apart.

One limit stays with the owner. The list is kept by reference, so altering it without notifying and then passing a different list would make the comparison start from rows that the grid never displayed. Likewise, a single bean altered in place and reused in another list looks unchanged. Copying the list would cover the first case but would stop owners from altering it in place and notifying, so I leave it that way and state the reference in the method comment.

Tests should pin the notifications and the taps. An observer on the adapter should see one removal, one insertion and payload changes for the A, B, C example, and a full refresh for the same list instance and for null. A tap after an update with equal name and icon should deliver the new object, not the old one. A row without a position should deliver nothing, and a built-in row should still deliver its position and null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.kksocialsecurity.R;
@@ -22,8 +23,11 @@
 import com.zenratix.kksocialsecurity.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GovHotAdapter extends RecyclerView.Adapter<GovHotAdapter.MyresourceHolder> {
+    // Change payload for a row that looks the same but belongs to a new menu item object.
+    private static final Object MENU_ITEM_ONLY = new Object();
     /**
      * Built-in icons, index-matched to hotTitle; its length of six sets the row count when there
      * is no list.
@@ -55,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GovHotAdapter.MyresourceHolder holder, int position) {
-        if (mList != null && mList.size() > 0) {
+        if (hasMenu(mList)) {
             HomeQhbBean.ResultBean bean = mList.get(position);
             String menuName = bean.getMenuName();
             String menuIcon = bean.getMenuIcon();
@@ -64,42 +68,100 @@
             // remotely.
             GlideUtil.loadNormal(context, "https://i.app.example/" + menuIcon,
                     holder.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.click(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            bindClick(holder, bean);
         } else {
             // Position stays below six here because getItemCount returned hotIcon.length, which
             // matches the length of hotTitle.
             String s = hotTitle[position];
             holder.title.setText(s);
             holder.icon.setImageResource(hotIcon[position]);
-            // Each bind replaces the holder's listener, so a recycled row never keeps the item
-            // from its earlier binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // A null bean tells the listener that the tap came from a built-in entry,
-                        // identified only by its position.
-                        mItemClickListener.click(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+            // A null bean tells the listener that the tap came from a built-in entry, identified
+            // only by its position.
+            bindClick(holder, null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GovHotAdapter.MyresourceHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MENU_ITEM_ONLY) {
+            bindClick(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
+        if (hasMenu(mList)) {
             return mList.size();
         } else {
             return hotIcon.length;
         }
+    }
+
+    private static boolean hasMenu(List<HomeQhbBean.ResultBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Each bind replaces the holder's listener, so a recycled row never keeps the item from its
+    // earlier binding.
+    private void bindClick(MyresourceHolder holder, HomeQhbBean.ResultBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but has no position.
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.click(pos, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows another menu, which is kept by reference; null or empty brings back the built-in
+     * entries. Rows of two menus are matched by name, so only real differences are animated.
+     */
+    public void updateMenu(List<HomeQhbBean.ResultBean> newList) {
+        List<HomeQhbBean.ResultBean> oldList = mList;
+        mList = newList;
+        // A list altered in place no longer holds its former rows, and the built-in entries are
+        // replaced as a whole, so these cases redraw everything.
+        if (oldList == newList || !hasMenu(oldList) || !hasMenu(newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getMenuName(),
+                        newList.get(newPos).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A new object needs a new click listener even if the row looks the same.
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameIcon = Objects.equals(oldList.get(oldPos).getMenuIcon(),
+                        newList.get(newPos).getMenuIcon());
+                return sameIcon ? MENU_ITEM_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ClickListener ClickListener) {
